DeleteFilesAction skips the song that is currently playing by comparing path strings, so the check fails when the list spells that path differently, for example through the /sdcard link or with a ".." segment. The playing file is then deleted during playback. For the same reason, the media library cleanup for any other song only looks for the spelling in the list and can leave a stale row behind. The playing song should be skipped however its path is written, and the media library should be cleaned and rescanned under both the listed and the resolved path.

The loop in deleteFiles decides whether an entry is the playing song with a single test, file_path != path, where path is currentSong?.songPath or an empty string. That is plain string comparison, but the question it has to answer is whether two paths name the same file. On Android these differ easily, because /sdcard is normally a symlink that resolves to the primary storage directory, and a path can also contain a ".." segment. When the list and the player hold different spellings, the test says the entry is not playing and the loop goes on to delete it.

Take a playing song with songPath /storage/emulated/0/Music/a.mp3 and a list entry /sdcard/Music/a.mp3, on a device where /sdcard resolves to /storage/emulated/0. Under the present condition the strings differ, so the entry enters the branch and a File is built for it and deleted. With canonical paths compared as well, both sides become /storage/emulated/0/Music/a.mp3, the condition is false, and the entry is skipped exactly as an identically spelled one is today.

The same spelling problem appears in the fallback. If the file still exists after the canonical retry, the content resolver deletes rows with _data=? bound to file_path. The media library probably stores the resolved path, so an entry written as /sdcard/Music/b.mp3 matches no row there. The rescan at the end of the branch has the same limit, since it also passes only file_path. I want all three places to work from the same pair of spellings, otherwise the skip is fixed while cleanup still misses its target.

The fallback already calls file.getCanonicalFile(), so resolving through java.io.File is the natural tool here, and it covers both symlinks and "..". Rewriting known prefixes such as /sdcard by hand would depend on the device layout and would miss every other case. I resolve each entry in its own pass of the loop, before that entry is deleted. That matters when the entry is itself a link, because after the link is gone its target can no longer be found from the listed path.

I keep the original string comparison next to the canonical one. getCanonicalPath can throw IOException, and in that case I print the exception and use the path as given, which leaves the entry with the comparison it gets today. If resolution fails for only one of two identical strings, the plain comparison still protects the playing song. The exception must not escape the helper, because the outer catch would end the loop and the remaining files would not be deleted.

An empty path needs its own rule. When nothing is playing, path is "", and File("") resolves to the working directory rather than to nothing. Returning the empty string unchanged keeps "no current song" from turning into a real location, and an empty entry compared with an empty path is still skipped, as it is now. A songPath that is a stream address would resolve to some meaningless absolute path, which does no harm because no real entry should equal it.

For the media library I go through a set of the listed path and the canonical path instead of replacing one with the other. On some devices the canonical form may lie outside the directory that getContentUriForPath recognises as external storage, so dropping the listed spelling could break a case that works now. With /storage/emulated/0/Music/b.mp3, which is already canonical, the set has one element, so there is one query and one scan, just as at present. With /sdcard/Music/b.mp3 it has two, in that order. If the first query throws, the surrounding catch still ends the fallback, but the rescan afterwards covers both spellings.

One consequence deserves attention: an entry that is a symlink to the playing song is now skipped too, although removing the link alone would not touch the audio. I accept that, because the canonical retry could otherwise delete the link's target. Paths that differ only in letter case are not unified, since canonicalisation does not promise that. ShowDeleteDialogCoroutine refers to deleteFiles by reference, so the constructor and that method keep their signatures.

A test should use a temporary directory with a real file and a second spelling of it through "..", with the song reported as playing under the plain path. It should check that the file survives and that no scan is requested for it. A second case with a different song playing should check that the file is removed and that both spellings are scanned, while an already canonical entry is scanned once. A third should run with no current song and confirm that ordinary entries are still deleted.

@@ -2,7 +2,8 @@
  * Deletes a list of audio files directly from storage once the user accepts the yes/no prompt,
  * then hands cleanup to DeleteFilesCoroutine through runOnIO. Progress is shown here and hidden
  * later by FinishDeleteCoroutine, so the two stay paired across the chain. The song that is
- * currently playing is skipped during the file loop.
+ * currently playing is skipped during the file loop, even when the list spells its path in another
+ * way, for example through a symlinked storage root.
  */
 package com.lorvevex.musicplayer.ui_base
 
@@ -13,6 +14,7 @@
 import app.ext.scanMediaFile
 import app.util.Logger
 import java.io.File
+import java.io.IOException
 
 class DeleteFilesAction(
     private val activity: BaseActivity<*>,
@@ -25,9 +27,15 @@
         try {
             val currentSong = PlayMusicManager.getInstance().getCurrentSong()
             val path = currentSong?.songPath ?: ""
+            val canonicalCurrentPath = canonicalPathOf(path)
             for (file_path in list) {
+                // Resolved before any deletion, because a deleted link no longer leads to its
+                // target.
+                val canonicalPath = canonicalPathOf(file_path)
                 //normal delete
-                if (file_path != path) {
+                if (file_path != path && canonicalPath != canonicalCurrentPath) {
+                    // Holds a single element when the listed path is already canonical.
+                    val spellings = setOf(file_path, canonicalPath)
                     val file = File(file_path)
                     // File.delete returns false rather than throwing when the file cannot be
                     // removed, and only that case triggers the fallback steps below.
@@ -36,17 +44,20 @@
                     if (!state) {
                         try {
                             // Retries through the canonical path; if the file still exists, the
-                            // MediaStore row whose _data column matches the path is deleted, then
-                            // the activity's private file with the same name.
+                            // MediaStore rows whose _data column matches the listed or the
+                            // canonical path are deleted, then the activity's private file with
+                            // the same name.
                             file.getCanonicalFile().delete()
                             if (file.exists()) {
-                                val deleteUri: Uri? =
-                                    MediaStore.Audio.Media.getContentUriForPath(file_path)
-                                if (deleteUri != null) {
-                                   activity.contentResolver.delete(deleteUri,
-                                        "_data=?",
-                                         arrayOf(file_path)
-                                   )
+                                for (spelling in spellings) {
+                                    val deleteUri: Uri? =
+                                        MediaStore.Audio.Media.getContentUriForPath(spelling)
+                                    if (deleteUri != null) {
+                                        activity.contentResolver.delete(deleteUri,
+                                            "_data=?",
+                                            arrayOf(spelling)
+                                        )
+                                    }
                                 }
                                 activity.deleteFile(file.name)
                             }
@@ -57,8 +68,10 @@
                         }
                     }
                     // Rescanning runs for every path that is not playing, whether or not deletion
-                    // succeeded.
-                    activity.scanMediaFile(file_path)
+                    // succeeded, and covers the listed and the canonical path.
+                    for (spelling in spellings) {
+                        activity.scanMediaFile(spelling)
+                    }
                 }
             }
         } catch (ex: java.lang.Exception) {
@@ -76,4 +89,19 @@
             }
         }
     }
+
+    // Resolves symlinks and ".." so that two spellings of one file compare equal. A path that
+    // cannot be resolved is returned as given.
+    private fun canonicalPathOf(path: String): String {
+        // File("") would resolve to the working directory, so an empty path stays empty.
+        if (path.isEmpty()) {
+            return path
+        }
+        return try {
+            File(path).canonicalPath
+        } catch (e: IOException) {
+            e.printStackTrace()
+            path
+        }
+    }
 }
